The reach loop in `sample` slides the lute until both hands can reach it, but it never checks whether it has settled. It always runs all 180 passes, even when nothing moves after the first or second pass.

If the passes run out, whatever the last left-hand clamp produced is used. Nothing confirms that the strumming right hand is still within reach, yet that hand has to meet the strings at contact.

Wanted:
- The slide stops as soon as both hands are in reach.
- When both cannot be satisfied, the strumming hand stays in reach.
- Poses and sound origins that settle today stay the same.

`sample` computes two fixed offsets. `rightOff` is the pluck point and `leftOff` is the neck grip, both rotated by `pose` and scaled into model pixels. It then tries to find a `chest` position where both hands are within arm's length of their shoulders. Each pass of the loop does two things. First it clamps the right hand with `reachable` and moves `chest` so that `chest + rightOff` lands on the clamped point. Then it does the same for the left hand. The loop header is fixed at `pass < 180`, and nothing inside the body ever leaves it early.

That design has two consequences.

The first is waste. The loop costs the same no matter how quickly the hands come into reach. `soundOrigin` runs a full `sample` on every call, and `channel` does too, so each frame and each sound query pays for all 180 passes. Most of those passes recompute the same point over and over.

The second matters more. The last clamp in every pass is the left one. When both reaches can be met, the alternation settles and it makes no difference which hand came last. When they cannot be met together, for example if a stroke, a scale or a shoulder is retuned so that the two annuli of allowed chest positions stop overlapping, the clamps fight. After the 180th pass the left hand is in reach and the right hand is wherever the left clamp dragged it.

The right hand is the one that matters visually. The pluck curves put it exactly on the strings at `CONTACT`, at (0, -0.070, 0.130), which is 0.01 lute units from the point (0, -0.07, 0.14) where `soundOrigin` places the sound. The left hand only holds the neck. The present ordering therefore favours the less important hand, and it does so silently.

It helps to see how close to the edge third person already sits. Take the rest pose, stage below zero. The chest is at (-1, 5.7, -4.9) and the pluck point is (0.10, -0.100, 0.16) times 13.44. Rotated by `pose`, that offset is about (-0.63, 1.79, -2.15). The right hand therefore lands about 9.95 from the right shoulder at (-6, 2, 0). `reachable` caps the distance at `upper + lower - 0.04`, which is 9.96 for u = 4 and l = 6.

Now take the bell stroke, stage 3, at progress 0.62. The impact is about 0.93, so the chest dips to about (-1, 5.14, -5.01). The pluck point is (0.28, -0.19, 0.18) times 13.44, which rotates to roughly (-0.67, 4.50, -2.42). The right hand ends up about 11.5 from the shoulder.

So the right clamp really does act during strokes. In the first pass it drags the chest about 1.5 model pixels back toward the right shoulder. The left hand then lands roughly 4.6 from its shoulder. That is well under the left cap, and it is probably above the minimum unless `FixerRig.MAX_BEND` is small. From that point on nothing moves, yet today the loop repeats the same two clamps for another 179 passes.

My fix has three parts.

First, `reachable` returns how far it had to move the hand. The clamped length is computed once as `reach`, and the function returns the absolute difference between `reach` and the original distance. When the hand was already in range, `reach` equals `distance` and the result is exactly zero. In the degenerate case where the hand sits on the shoulder and is pushed along the fallback direction, the result is essentially the full clamped length, which correctly counts as movement.

Second, a small helper does what the loop body currently does twice by hand. It forms the hand from `chest` plus the offset, clamps it, writes the resulting chest back and reports the movement.

Third, the loop sums the movement of both clamps in a pass. It stops once that sum falls below a small tolerance of 1.0E-4 model pixels. The pass cap stays at 180, now as a private constant so that the comments can refer to it. If the loop ends without settling, the right hand gets one more clamp. Whatever the left reach cannot cover is left to `FixerRig.solve`, which probably straightens the left arm toward an out-of-reach target, just as it would receive one today.

I considered other ways to do this.

One option is to swap the order in the loop so the right clamp comes last. That changes the settled result, since alternating projections onto non-convex sets can settle on a different point depending on which one starts. It would also shift poses that look fine today.

Another option is to solve for a chest that minimises some combined error. That is far more machinery than the problem needs, and it would also move the current poses.

Keeping the same alternation and the same cap, and only adding the exit and the final right clamp, means every case that settles today reaches the same chest position, up to float rounding. `Frame`, `root`, `chest`, `instrument` and both callers of `sample` see no difference beyond that rounding.

On edge cases, the tolerance is tiny compared with the 0.02 and 0.04 margins inside `reachable`. A pass that counts as settled can leave the right hand off by less than 1.0E-4 after the left clamp, and the margins absorb that easily.

If the very first pass moves nothing, which is the rest pose in first person where both hands sit comfortably inside reach, the loop runs once. Before, it ran 180 times.

A pass where the right hand moves and the left does not is not settled. The next pass then confirms that nothing moves. The common third-person stroke therefore finishes in two passes.

The fallback clamp only runs when settling failed, so it cannot disturb a good result.

The comments also need updating. The class description says the instrument slides until both hands are in reach. It should also say that the slide stops early and that the right hand takes priority. The note in `soundOrigin` about a 180-pass loop on every call is no longer true as stated. The comment inside the loop about only `chest` moving still holds, but it belongs with the new loop. `reachable` gets a short doc comment describing its return value, since that value is now part of its contract.

A test should compare `sample` results before and after this change for every stage at several progress values in both views, including 0, `CONTACT`, 0.62 and 1. The instrument matrices should agree within a small tolerance, and so should `soundOrigin`. Another test should check that, for the same inputs, the right-hand target recovered from the instrument matrix lies no farther than `u + l` from the right shoulder. It would also be worth a local experiment with deliberately incompatible shoulders or offsets, to confirm that the right hand ends in reach while the left is the one left over.

@@ -2,8 +2,10 @@
  * Poses the arms and the lute for a strumming bard, in first- or third-person view. sample turns a
  * stage and a progress from 0 to 1 into a Frame. It moves the right hand along a keyframed pluck
  * path and keeps the left on the neck. Then it slides the instrument until both hands are in arm
- * reach and solves each arm with FixerRig. root, chest and instrument stack a Frame into render
- * matrices, and soundOrigin and channel both call sample.
+ * reach, stopping as soon as neither hand has to move; if the two reaches cannot be met together,
+ * the strumming right hand is kept in reach and the left arm takes the rest. It solves each arm
+ * with FixerRig. root, chest and instrument stack a Frame into render matrices, and soundOrigin and
+ * channel both call sample.
  */
 package net.mcreator.akashiclibrary.client.bard;
 
@@ -19,6 +21,10 @@
 	public static final float CONTACT = 0.43f;
 	public static final float MODEL_SCALE = 0.84f;
 	public static final float CAMERA_SCALE = 0.79f;
+	// Upper bound on reach passes, and the total hand movement in one pass below which the
+	// instrument counts as settled.
+	private static final int REACH_PASSES = 180;
+	private static final float SETTLED = 1.0E-4f;
 
 	/**
 	 * Solved arms, the lute's placement in chest space, and the body yaw and lean that chest
@@ -63,7 +69,11 @@
 		return vec(curve(t, x), curve(t, y), curve(t, z));
 	}
 
-	private static void reachable(Vector3f hand, Vector3f shoulder, float upper, float lower) {
+	/**
+	 * Moves hand along the line from shoulder until it lies in the arm's reach, and returns how far
+	 * it moved, which is zero when it was already in reach.
+	 */
+	private static float reachable(Vector3f hand, Vector3f shoulder, float upper, float lower) {
 		Vector3f d = new Vector3f(hand).sub(shoulder);
 		float distance = d.length();
 		// Law of cosines: the shoulder-to-hand distance with the elbow at FixerRig.MAX_BEND, the
@@ -74,7 +84,20 @@
 		else d.div(distance);
 		// Margins keep the arm from locking straight; for example, u = 4 and l = 6 allow at most
 		// 9.96.
-		hand.set(shoulder).add(d.mul(Math.max(min + 0.02f, Math.min(upper + lower - 0.04f, distance))));
+		float reach = Math.max(min + 0.02f, Math.min(upper + lower - 0.04f, distance));
+		hand.set(shoulder).add(d.mul(reach));
+		return Math.abs(reach - distance);
+	}
+
+	/**
+	 * Slides chest so that chest + offset lies in reach of shoulder, and returns how far the hand
+	 * had to move.
+	 */
+	private static float follow(Vector3f chest, Vector3f offset, Vector3f shoulder, float upper, float lower) {
+		Vector3f hand = new Vector3f(chest).add(offset);
+		float moved = reachable(hand, shoulder, upper, lower);
+		chest.set(hand).sub(offset);
+		return moved;
 	}
 
 	public static Frame sample(int stage, float progress, boolean first) {
@@ -95,17 +118,20 @@
 		Vector3f rs = first ? vec(-8, 12, -5) : vec(-6, 2, 0);
 		Vector3f ls = first ? vec(8, 12, -5) : vec(6, 2, 0);
 		float u = first ? 7 : 4, l = first ? 10 : 6;
-		// shift the instrument until both hands are within reach of their shoulders
-		for (int pass = 0; pass < 180; pass++) {
-			Vector3f right = new Vector3f(chest).add(rightOff);
-			reachable(right, rs, u, l);
-			// Only chest moves, since both hand offsets stay fixed, so alternating the right and
-			// left clamps settles on a spot both arms reach.
-			chest.set(right).sub(rightOff);
-			Vector3f left = new Vector3f(chest).add(leftOff);
-			reachable(left, ls, u, l);
-			chest.set(left).sub(leftOff);
+		// Shift the instrument until both hands are within reach of their shoulders. Only chest
+		// moves, since both hand offsets stay fixed, so alternating the right and left clamps
+		// settles on a spot both arms reach; once a pass moves neither hand, the slide is done.
+		boolean settled = false;
+		for (int pass = 0; pass < REACH_PASSES && !settled; pass++) {
+			float moved = follow(chest, rightOff, rs, u, l);
+			moved += follow(chest, leftOff, ls, u, l);
+			settled = moved < SETTLED;
 		}
+		// Without settling, the two reaches could not be met together and the last clamp was the
+		// left one, which may have pulled the strumming hand away again. The right hand has to land
+		// on the strings at CONTACT, so it gets the final clamp and the left arm, which only holds
+		// the neck, is left to FixerRig.
+		if (!settled) follow(chest, rightOff, rs, u, l);
 		// The third vector steers the elbow outward to each side.
 		FixerRig.Arm right = FixerRig.solve(rs, new Vector3f(chest).add(rightOff), vec(-1, 0.7, -0.3), u, l);
 		FixerRig.Arm left = FixerRig.solve(ls, new Vector3f(chest).add(leftOff), vec(1, 0.6, -0.25), u, l);
@@ -129,7 +155,8 @@
 	}
 
 	public static Vector3f soundOrigin(int stage, float progress, boolean first) {
-		// Runs the full sample, including its 180-pass reach loop, for every call.
+		// Runs the full sample for every call, including its reach loop, which stops once the
+		// hands settle but may take up to REACH_PASSES passes.
 		return instrument(sample(stage, progress, first), first).transformPosition(vec(0, -0.07, 0.14));
 	}
 
